Building the template values for a single worklog field is harder to follow than it should be. Some cases set a value and break out to shared code further down, while others leave early with entries they unpack themselves. The null fallback and the date handling are each written out more than once. This makes it easy to get a new worklog field wrong. Make every field follow one consistent path, with each repeated step expressed once. Generated documents must not change: same keys, same values, same empty-string and zero defaults, and still nothing for unknown fields.

The method getField turns one worklog and one requested field into a small map of template values. It looks up a WorklogsEnum constant by the processing name and switches on it. The trouble is that the switch speaks two dialects. AUTHOR_FULL_NAME, COMMENT, TIME_SPENT and TIME_SPENT_FORMATTED assign a local called value and break, so their result is only produced after the switch. AUTHOR, CREATED and DATE_STARTED return straight from inside it, and so does the default branch.

The cause is the type the lambda produces. It yields a stream of map entries, yet nothing in the switch naturally starts as a stream. The pickers hand back maps, which are opened with entrySet().stream() three times. The plain values are wrapped in a singleton map, which is opened the same way a fourth time. At the end everything is collected into a map again. The streams carry no information that the maps do not already have, and they are what forces the long explicit type on the map call.

There is smaller repetition too. The four plain cases all follow the rule that a missing value is replaced by a default, and each spells out its own Optional chain for it. CREATED and DATE_STARTED build a DatePickerMapper with identical arguments apart from the date. Someone adding a worklog field has to decide which dialect to copy, and has to remember that an early return bypasses the code after the switch.

I want each case to return a Map<String, Object> directly. The local variable, the breaks and the tail after the switch then have no purpose, and a case can be understood without scrolling past the others. The pickers fit this without adaptation, because their getMapping result already has that shape. I still keep an explicit type on the map call, now the simpler map type, so that the default branch's empty map and the other results agree without relying on inference.

For the plain values I introduce a private toSingleEntry, which takes the field, the value and the default. It applies the default when the value is null and places the result under the field's display name. The default stays an argument and is not fixed to an empty string, because TIME_SPENT needs a numeric zero. Putting the default at the call keeps that difference visible next to the field it belongs to. The parameters are typed as Object since the map holds objects anyway and one case carries a Long.

The author's full name needs slightly more thought, because there are two ways for it to be missing: the worklog has no author object, or the author has no display name. The Optional chain with getDisplayName has to stay, since calling the method on a null author would fail. I let that chain end in null and leave the empty string to toSingleEntry. Both kinds of absence therefore meet the same fallback, just as both end in the empty string at present.

For dates I add toDateEntries, which takes the field and a date and returns the DatePickerMapper result. CREATED passes getCreated and DATE_STARTED passes getStartDate, so the only meaningful difference between the two is the only thing left at the call. I do not give the user picker a similar method: it is used once, and a wrapper would merely move a line. I also considered moving the whole switch into its own method, but that mostly shifts indentation, and the lambda is readable once every branch is a return.

I deliberately keep the final collect in getField. With maps coming out of the switch it is tempting to return them as they are, but Collectors.toMap refuses null values. If a picker ever supplies one, the failure happens at this point today, and returning the picker's map untouched would let the null travel further. The copy also means that a fresh map is always handed over and never an immutable singleton. That is one conversion in one place, which is a fair price for leaving the behaviour alone, and I note the reason beside it.

Take a COMMENT field whose display name is note, on a worklog with no comment. At present value becomes the empty string, the switch is left, and the singleton entry note to "" is streamed and collected. Afterwards toSingleEntry receives null and the default "", and the collected map again holds note with "". With the comment "fixed build", both routes give note with "fixed build".

For TIME_SPENT with the display name spent, a time of 5400 gives the Long 5400 both ways, and an unset time gives the Long 0. It must not turn into an Integer or an empty string, which is why the call passes 0L. TIME_SPENT_FORMATTED keeps passing the raw time and the logged-in user to formatTimeField, and a null result still ends as an empty string. A processing name without a constant leaves the Optional empty, so the fallback is now an empty map instead of an empty stream, and the collected result is empty in both forms.

One edge deserves a check. Optional.map treats a null result as absent, so a picker returning null in place of a map would now yield no entries, where opening it fails today. The pickers probably always return a map, as the present code relies on exactly that, and I see no reason to guard against it. The imports follow the change: Stream is no longer named, and Date is needed for the new parameter. Both new methods are private and getField keeps its signature. The issue field mapper constructs this class with the issue, the field's children and the mapping service and streams the entries of getMapping, and none of that needs to change.

A test should fix the outcome per field and leave the helpers alone. I would cover a missing author, an author without a display name, a missing comment, and an unset time checked for being a Long zero. I would also give the creation date and the start date different values, since swapping them is the one slip the shared date method makes easy. A last case with an unknown processing name should confirm that no entries appear.

@@ -22,13 +22,13 @@
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 public class WorklogsMapper extends MultiFieldMapper implements FieldMapper {
 
@@ -59,56 +59,66 @@
     private Map<String, Object> getField(final Worklog worklog, final MappingField field){
         // Enum lookup uses the processing name; a name with no constant yields no entries.
         return WorklogsEnum.getByName(field.getProcessingFieldName())
-                .<Stream<Map.Entry<String, Object>>>map(we -> {
-                    final Object value;
+                .<Map<String, Object>>map(we -> {
                     switch (we) {
                         case AUTHOR_FULL_NAME:
-                            // A worklog without an author gives an empty string rather than
-                            // failing on getDisplayName.
-                            value = Optional.ofNullable(worklog.getAuthorObject())
+                            // A missing author is passed on as null, so it gives an empty string
+                            // rather than failing on getDisplayName.
+                            return toSingleEntry(field, Optional.ofNullable(worklog.getAuthorObject())
                                     .map(ApplicationUser::getDisplayName)
-                                    .orElse("");
-                            break;
+                                    .orElse(null), "");
 
                         case COMMENT:
-                            value = Optional.ofNullable(worklog.getComment())
-                                    .orElse("");
-                            break;
+                            return toSingleEntry(field, worklog.getComment(), "");
 
                         case AUTHOR:
-                            return new UserPickerMapper(worklog.getAuthorObject(), field.getFieldName(), mappingManagerService).getMapping().entrySet().stream();
+                            return new UserPickerMapper(worklog.getAuthorObject(), field.getFieldName(), mappingManagerService).getMapping();
 
                         case CREATED:
-                            return new DatePickerMapper(field.getFieldName(), worklog.getCreated(), mappingManagerService).getMapping().entrySet().stream();
+                            return toDateEntries(field, worklog.getCreated());
 
                         case TIME_SPENT:
                             // TIME_SPENT stays a Long and is 0 when unset, unlike the empty-string
                             // default of the text cases.
-                            value = Optional.ofNullable(worklog.getTimeSpent()).orElse(0L);
-                            break;
+                            return toSingleEntry(field, worklog.getTimeSpent(), 0L);
 
                         case TIME_SPENT_FORMATTED:
                             // The raw time spent and the logged-in user from the authentication
                             // context are passed to the formatter; a null result becomes an empty
                             // string.
-                            value = Optional.ofNullable(MappingHelper.formatTimeField(worklog.getTimeSpent(), mappingManagerService.getJiraAuthenticationContext().getLoggedInUser())).orElse("");
-                            break;
+                            return toSingleEntry(field, MappingHelper.formatTimeField(worklog.getTimeSpent(), mappingManagerService.getJiraAuthenticationContext().getLoggedInUser()), "");
 
                         case DATE_STARTED:
                             // DATE_STARTED uses the worklog's start date, while CREATED uses the
                             // time the entry was made.
-                            return new DatePickerMapper(field.getFieldName(), worklog.getStartDate(), mappingManagerService).getMapping().entrySet().stream();
+                            return toDateEntries(field, worklog.getStartDate());
 
                         default:
-                            return Stream.empty();
+                            return Collections.emptyMap();
                     }
-
-                    // A single value becomes a one-entry stream, so it joins the picker entries on
-                    // the same path into the returned map.
-                    return Collections.singletonMap(field.getFieldName(), value).entrySet().stream();
                 })
-                .orElse(Stream.empty())
+                .orElse(Collections.emptyMap())
+                // The entries are copied into a new map, which also rejects null values coming
+                // from a picker.
+                .entrySet()
+                .stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /*
+     * Maps the display name of the field to the value, or to the default when the value is null.
+     */
+    private static Map<String, Object> toSingleEntry(final MappingField field,
+                                                     final Object value,
+                                                     final Object defaultValue) {
+        return Collections.singletonMap(field.getFieldName(), Optional.ofNullable(value).orElse(defaultValue));
+    }
+
+    /*
+     * Gives the date picker entries of the date under the display name of the field.
+     */
+    private Map<String, Object> toDateEntries(final MappingField field, final Date date) {
+        return new DatePickerMapper(field.getFieldName(), date, mappingManagerService).getMapping();
+    }
+
 }
